The WebView probe reports one number for everything between building the WebView and the script's callback, so a slow result does not show whether creation, page start or the script took the time. A timed-out run reports only -1, and a failed run only its reason, so neither shows how far the probe got. Successful runs should also report how long each stage took, and timed-out or failed runs should also report the last stage reached. These are additional events; the existing time and failure events must keep their names and contents.

The probe takes one monotonic mark, `start`, before the WebView exists, and reads it once, after the JS callback has been received. The comment above that reading says that the time includes WebView setup and page load. That total is a fair headline figure, but it merges costs with different causes: constructing the first WebView in a process, getting the page to start, and running a trivial script. When the total is high, nothing in `native_webview_probe_time` says which of them to look at.

The unsuccessful outcomes say even less. When `withTimeoutOrNull` gives up after 5 seconds, `wasSuccessful` is false and the event carries -1.0. A page that never starts and a page that finishes without its script reaching the bridge produce exactly the same event. The failure branch does log a reason, but an exception message does not reliably say whether the WebView had even been constructed.

What is missing is a record of progress during the run. The code already passes the useful points: the line after `WebView(application)` returns, and the line after the awaited result arrives. The remaining points are available from `WebViewClient`, whose `onPageStarted` and `onPageFinished` the present anonymous subclass does not override. So I need a small object that notes when each point is first reached, and some extra logging that reads from it.

I put the start mark inside that object, `ProbeTimeline`, and create it where `start` is taken today, so the counting still begins before the WebView is built. Its `reach` function stores the elapsed milliseconds for a phase the first time that phase is seen, and returns the stored value. The total then comes from `reach(ProbePhase.SCRIPT_RAN)`, at the same moment as the old reading. Because the total and the script stage share that one reading, the three stage times add up to the total, apart from floating-point rounding.

Another way is to attach the stage values to the existing events as extra parameters. I decide against it because whatever consumes `native_webview_probe_time` and `native_webview_probe_failure` probably relies on their present shape, and that would have to be checked first. Separate events are purely additive. They also use `loadAdById` only in the two forms this code already uses, one with `fixedValue` and one with `params`, so I do not have to assume that the two arguments can be combined.

Take a successful run where the WebView is ready at 180 ms, the page starts at 230 ms and the callback is handled at 250 ms. Today the probe logs one event with the value 250. With the timeline it still logs 250 first, and then 180 for creation, 50 for page start and 20 for the script. The reader can now see that construction dominates, which the single figure hides.

Now take a run where the WebView is created and the page starts, but no callback arrives before the timeout. Today the only event is `native_webview_probe_time` with -1.0. Under the new code that event is unchanged and is followed by `native_webview_probe_last_phase` with `phase` set to `page_started`. If the page also finishes, the value is `page_finished`, which points at the script or the bridge instead of at loading. If the `WebView` constructor throws, the existing failure event is followed by a last phase of `not_created`.

`PAGE_FINISHED` needs some care. The inline script runs while the page is being parsed, so on a healthy run the finished callback probably comes after the script callback, and often too late to be recorded at all. A duration based on it would be present on some runs and absent on others. I therefore use it only to describe how far an unsuccessful run got, and the enum carries a comment that says so.

`PAGE_STARTED` can also be missing on a successful run, since the bridge and the client callbacks need not arrive in a fixed order. In that case `phaseTimes` returns only the creation time. Measuring the script from creation instead would put a larger quantity under the same event name, and those samples would distort the figure without any sign of it. Leaving two values out is more honest than reporting one that means something else.

Errors raise a related problem. `onReceivedError` completes `jsResult`, but the waiting coroutine resumes later, and in between the WebView can go on to start and finish its own error page. Without a check, the failure could be labelled `page_finished` although the probe page never got there. The error callbacks set `failureReason` before completing the result, so the two page callbacks record a phase only while `failureReason` is still null.

Threading decides where the timeline is read. The probe and the `WebViewClient` callbacks run on the main thread, so every write to the map happens there, and a plain mutable map is enough. Logging, however, moves to `backgroundDispatcher`, and while it runs a late `onPageFinished` can still write. For that reason I take the last phase label into a local value before `withContext`, in both the normal path and the `Throwable` branch, and in the normal path the stage times as well. That is simpler than making the map concurrent, and it also fixes the reported state at the moment when the outcome is known.

The order of events matters a little. The existing event goes first in both branches, so if logging one of the new events throws, the original one has already been handed to `eventLogger`. An exception thrown while logging in the normal path still reaches the `Throwable` branch, just as one from the time event does today. The `CancellationException` branch keeps rethrowing and logs nothing, because a cancelled run says nothing about the WebView.

The cost is more events: up to four on a successful run instead of one, and two on a timed-out or failed run instead of one. If events have to be registered before they are accepted, the new names need registering, and that still has to be checked. The header comment and the comment on the timeout should also mention the new reporting, because both describe what the probe logs.

Tests should pin down the timeline rules first: a second `reach` for the same phase returns the first value, the last label follows the order in which phases arrive, and a run without a page start gives only the creation time. At the probe level, a timeout should still send -1.0 under the old name plus exactly one last-phase event, and a failure should keep its `reason` parameter unchanged. A further case should raise a main-frame error followed by `onPageFinished`, and check that the reported phase is not `page_finished`.

@@ -3,10 +3,13 @@
  * then logs either the elapsed milliseconds or a failure reason through eventLogger. runProbe runs
  * on the main dispatcher, where the WebView is built. The JS bridge and the WebViewClient
  * callbacks share one CompletableDeferred and one AtomicReference, so whichever fires first
- * decides the outcome. Logging switches to the background dispatcher.
+ * decides the outcome. A ProbeTimeline notes when each phase of the run is reached: a successful
+ * run also logs the time spent per phase, and a timed-out or failed run also logs the last phase
+ * it reached. Logging switches to the background dispatcher.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -45,7 +48,8 @@
         // Keeps the error text from the WebViewClient callbacks so that the failure log can prefer
         // it over the exception message.
         val failureReason = AtomicReference<String?>(null)
-        val start = TimeSource.Monotonic.markNow()
+        // Starts counting here, before the WebView is created.
+        val timeline = ProbeTimeline()
 
         var webView: WebView? = null
         try {
@@ -57,12 +61,27 @@
             }
 
             webView = WebView(application)
+            timeline.reach(ProbePhase.WEB_VIEW_CREATED)
             webView.apply {
                 settings.javaScriptEnabled = true
                 // This name must match the object the inline script calls and the name removed in
                 // finally.
                 addJavascriptInterface(JsSuccessBridge(jsResult), "WVProbe")
                 webViewClient = object : WebViewClient() {
+                    // After an error the WebView may still load its own error page, which must not
+                    // count as progress of the probe page.
+                    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                        if (failureReason.get() == null) {
+                            timeline.reach(ProbePhase.PAGE_STARTED)
+                        }
+                    }
+
+                    override fun onPageFinished(view: WebView, url: String?) {
+                        if (failureReason.get() == null) {
+                            timeline.reach(ProbePhase.PAGE_FINISHED)
+                        }
+                    }
+
                     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                         val reason = description
                         failureReason.set(reason)
@@ -94,7 +113,7 @@
                 )
             }
 
-            // 5 秒内未收到 JS 回调视为超时，耗时记为 -1
+            // 5 秒内未收到 JS 回调视为超时，耗时记为 -1，并另外上报最后到达的阶段
             val wasSuccessful = withTimeoutOrNull(5_000L) {
                 // If a callback completes the deferred exceptionally, await throws and control
                 // goes to the Throwable catch instead of recording a time.
@@ -104,11 +123,23 @@
             val elapsedMs = if (wasSuccessful) {
                 // Counted from before the WebView was created, so the time includes its setup and
                 // page load.
-                start.elapsedNow().toMillisDouble()
+                timeline.reach(ProbePhase.SCRIPT_RAN)
             } else -1.0
+
+            // Read before leaving the main dispatcher, because late WebViewClient callbacks can
+            // still change the timeline while the events are being logged.
+            val phaseTimes = timeline.phaseTimes()
+            val lastPhase = timeline.lastPhaseLabel()
 
             withContext(backgroundDispatcher) {
                 eventLogger.loadAdById("native_webview_probe_time", fixedValue = elapsedMs)
+                if (wasSuccessful) {
+                    for ((eventId, phaseMs) in phaseTimes) {
+                        eventLogger.loadAdById(eventId, fixedValue = phaseMs)
+                    }
+                } else {
+                    eventLogger.loadAdById(LAST_PHASE_EVENT, params = mapOf("phase" to lastPhase))
+                }
             }
         } catch (ce: CancellationException) {
             // Rethrown so that coroutine cancellation is not reported as a probe failure.
@@ -117,11 +148,13 @@
             // The reason falls back in order: callback text, then the exception message, then the
             // class name. For example, an exception with no message logs its simple class name.
             val reason = failureReason.get() ?: t.message ?: t::class.java.simpleName
+            val lastPhase = timeline.lastPhaseLabel()
             withContext(backgroundDispatcher) {
                 eventLogger.loadAdById(
                     "native_webview_probe_failure",
                     params = mapOf("reason" to reason)
                 )
+                eventLogger.loadAdById(LAST_PHASE_EVENT, params = mapOf("phase" to lastPhase))
             }
         } finally {
             // Runs on success, failure and cancellation; if the WebView was never created, the
@@ -130,4 +163,47 @@
             webView?.destroy()
         }
     }
+
+    /** Points a probe run passes through; the label is what the last-phase event reports. */
+    private enum class ProbePhase(val label: String) {
+        WEB_VIEW_CREATED("web_view_created"),
+        PAGE_STARTED("page_started"),
+        // Can arrive after the script callback, so it only serves as a last phase and never
+        // bounds a phase time.
+        PAGE_FINISHED("page_finished"),
+        SCRIPT_RAN("script_ran")
+    }
+
+    /**
+     * Records when each phase is first reached, in milliseconds since this object was created.
+     * Not thread-safe: use it on the main dispatcher only.
+     */
+    private class ProbeTimeline {
+        private val start = TimeSource.Monotonic.markNow()
+
+        // Keeps insertion order, so the last key is the phase reached last.
+        private val reachedAtMs = linkedMapOf<ProbePhase, Double>()
+
+        fun reach(phase: ProbePhase): Double =
+            reachedAtMs.getOrPut(phase) { start.elapsedNow().toMillisDouble() }
+
+        fun lastPhaseLabel(): String = reachedAtMs.keys.lastOrNull()?.label ?: "not_created"
+
+        /** Time spent per phase, keyed by event id. Phases with an unknown bound are left out. */
+        fun phaseTimes(): Map<String, Double> {
+            val created = reachedAtMs[ProbePhase.WEB_VIEW_CREATED] ?: return emptyMap()
+            val times = linkedMapOf("native_webview_probe_create_time" to created)
+            val pageStarted = reachedAtMs[ProbePhase.PAGE_STARTED]
+            val scriptRan = reachedAtMs[ProbePhase.SCRIPT_RAN]
+            if (pageStarted != null && scriptRan != null) {
+                times["native_webview_probe_page_start_time"] = pageStarted - created
+                times["native_webview_probe_script_time"] = scriptRan - pageStarted
+            }
+            return times
+        }
+    }
+
+    private companion object {
+        const val LAST_PHASE_EVENT = "native_webview_probe_last_phase"
+    }
 }
